Character-by-character mode in the word splitter breaks text apart one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as an emoji or a historic script letter, is cut into two word elements that each hold half a surrogate pair. That output cannot be serialized as valid XML. A decomposed accented letter also loses its accent to a separate word element. Punctuation lists silently drop supplementary characters too. Tokenizing should treat whole code points as the unit everywhere, and character-by-character output should keep combining marks with their base character.

Today flushTextBuffer walks textBuffer with a plain index, reading one char at a time through charAt, and switches on that char. Java strings are UTF-16, so a char is a code unit, not a character. Any supplementary code point occupies two consecutive chars, a high and a low surrogate. In word mode this mostly goes unnoticed. Neither surrogate is whitespace and neither is in a punctuation list, so both land in wordBuffer one after the other and come out together in one word element.

Character-by-character mode is where it breaks. When characterByCharacter is set, every char that reaches the word branch is appended to an empty wordBuffer and emitted immediately. The high surrogate becomes one lorsatia:word element and the low surrogate becomes the next. Each element then contains a lone surrogate, which no XML serializer can write and which no longer means anything on its own. One caller turns this mode on through setisCharacterByCharacter(true), so real documents with such characters go through this path.

A second, softer problem in the same mode affects combining marks. A letter written as a base plus U+0301 COMBINING ACUTE ACCENT is one character to a reader, but the loop emits the base letter and the accent as two word elements. A diff built on these tokens would then report an accent change as an inserted or deleted "word" that is only a floating mark. The setter's Javadoc promises that "each character" becomes its own word element, and this output does not meet what a user understands by character.

The punctuation side has the same blind spot. parseCharacterList keeps only tokens with token.length() == 1. A supplementary symbol written in a punctuation attribute has length 2, so it is dropped without any sign. isAttachedPunctuation then compares single chars through new Character(c), so such a symbol could never match in any case.

I want one consistent rule: the tokenizer works in code points, never in UTF-16 units. In the main loop, c becomes an int read with codePointAt(i), and a local next holds i + Character.charCount(c). The for loop advances with i = next instead of i++. That lets each branch consume exactly one code point, and lets the character-by-character branch consume more. The switch can stay a switch on c, because the case labels are char constants and promote to int.

Once c is an int, every append(c) has to change. StringBuffer.append(int) would write the decimal digits, so a space would turn into the text "32". The space, punctuation and word branches therefore use appendCodePoint(c), which writes one char or a surrogate pair as needed.

For character-by-character mode I take the unit to be a code point plus any combining marks that follow it. A new clusterEnd(pos) returns the index just past that run. It steps over the first code point, then keeps stepping while Character.getType reports NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. The branch sets next to clusterEnd(i), appends textBuffer.substring(i, next) to the empty wordBuffer, emits it and resets the buffer. Because next moves past the marks, the loop does not see them again.

I considered full grapheme cluster segmentation with java.text.BreakIterator. It handles more cases, such as Hangul jamo sequences and emoji joined by zero-width joiners. But it brings in a locale-sensitive iterator and a second pass over text that the loop already walks, and its boundaries depend on the JRE's data. A diff tool needs tokens that stay stable. Marks plus surrogate pairs cover the cases that actually produce broken or misleading output, and they need only the standard Character API.

The old sanity check in that branch tested wordBuffer.length() == 1 after appending, and threw the "Internal Error:  CBC mode logical error" SAXException otherwise. With clusters, a valid word can hold several chars, so that test would throw on "e\u0301". The invariant it guarded was really that wordBuffer is empty when a character arrives. I move the check before the append, test for a non-empty buffer, and keep the message text exactly as it is.

isAttachedPunctuation gets the same code-point treatment. The run around pos is found with codePointBefore going left and codePointAt going right, stepping by Character.charCount. end now marks the index just past the run instead of its last char. So the test for touching the buffer's end becomes end == textBuffer.length(), and the char after the run is codePointAt(end). These are the same boundaries the old inclusive arithmetic expressed. The whitespace comparisons move into an isXmlWhitespace helper that checks the same four characters: space, tab, carriage return and newline.

parseCharacterList now keeps tokens whose codePointCount is 1 and stores them as Integer code points. An isPunctuation helper looks code points up in that list. The lists live only on punctuationStack and their contents are read only by isAttachedPunctuation, and startElement builds both the default and the attribute-derived lists through parseCharacterList. So changing the element type from Character to Integer stays inside the class. A BMP punctuation token still has length 1 and one code point, so ", ; ab !" still yields ',', ';' and '!' and still drops "ab".

Take "e\u0301x" in character-by-character mode. Today it produces three word elements: "e", "\u0301" and "x". With code points it produces "e\u0301" and "x". Take a supplementary letter followed by "b", written as a high surrogate, a low surrogate and 'b'. Today that gives three word elements, the first two each holding a lone surrogate. Afterwards it gives one word holding the whole pair and one word "b". In word mode, "don't, go" with ',' and the apostrophe as punctuation still yields word "don't", punctuation ",", space " " and word "go". That example in the loop comment stays true.

Some edges remain as they are. A combining mark right after whitespace or attached punctuation has no base inside the current token. It goes to the word branch and, in character-by-character mode, forms its own cluster with any further marks. I will not reach back into a space or punctuation element, because a space element holding a mark would no longer be whitespace. A lone surrogate at the end of the buffer is read by codePointAt as itself with charCount 1, so the loop cannot run past the buffer. Text split across several characters calls is still joined in textBuffer before tokenizing, so a surrogate pair delivered in two calls arrives whole.

A test should check that character-by-character mode emits a supplementary letter as one word element and keeps "e\u0301" together. It should check that a punctuation attribute naming a supplementary symbol splits it off next to a space. It should also confirm that plain ASCII output in both modes is unchanged, including the existing processing-instruction and comment ordering case.

@@ -5,7 +5,9 @@
  * pushed per element in startElement and popped in endElement, hold the xml:space, word-by-word
  * and punctuation settings each element inherits or overrides. Flushing reads the tops of these
  * stacks, so it runs before each push or pop. Where space is preserved or word-by-word is off, the
- * text passes through as one run.
+ * text passes through as one run. Tokenizing walks the text by Unicode code point, never by UTF-16
+ * unit, so a surrogate pair is never split between tokens and punctuation lists may name
+ * supplementary characters.
  */
 package com.lorsatia.pipe.filters.dx2.wbw;
 
@@ -41,7 +43,9 @@
 	
     /**
      * When true, each character that is neither whitespace nor attached punctuation becomes its
-     * own word element instead of being grouped with its neighbours.
+     * own word element instead of being grouped with its neighbours. A character here is a whole
+     * code point together with any combining marks that follow it, so a surrogate pair or a letter
+     * with its accents stays in one word element.
      */
     public void setisCharacterByCharacter(boolean isCBC) {
     	this.characterByCharacter=isCBC;
@@ -189,8 +193,11 @@
 			StringBuffer spaceBuffer = new StringBuffer();
 			StringBuffer wordBuffer = new StringBuffer();
 			StringBuffer punctuationBuffer = new StringBuffer();
-			for(int i=0; i< textBuffer.length();i++){
-				char c = textBuffer.charAt(i);
+			int next = 0;
+			for (int i = 0; i < textBuffer.length(); i = next) {
+				// c is a whole code point; next is the index where the following one starts.
+				int c = textBuffer.codePointAt(i);
+				next = i + Character.charCount(c);
 				switch(c){			
 					case ' ':
 					case '\t':
@@ -203,7 +210,7 @@
 							emitToken(punctuationBuffer, WordOutfilter.PUNCTUATION_LOCAL_NAME);
 							punctuationBuffer = new StringBuffer();
 						}
-						spaceBuffer.append(c);
+						spaceBuffer.appendCodePoint(c);
 						break;
 						
 					default:
@@ -216,7 +223,7 @@
 								emitToken(spaceBuffer, WordOutfilter.SPACE_LOCAL_NAME);
 								spaceBuffer = new StringBuffer();
 							} 
-							punctuationBuffer.append(c);
+							punctuationBuffer.appendCodePoint(c);
 						} else {
 							if (spaceBuffer.length() > 0) {
 								emitToken(spaceBuffer, WordOutfilter.SPACE_LOCAL_NAME);
@@ -226,19 +233,18 @@
 								punctuationBuffer = new StringBuffer();
 							}
 							if (characterByCharacter) {								
-								wordBuffer.append(c);
-								// Each character is emitted at once, so wordBuffer was empty and
-								// its length here is 1.
-								if(wordBuffer.length() == 1) { //should be
-									emitToken(wordBuffer, WordOutfilter.WORD_LOCAL_NAME);
-									wordBuffer=new StringBuffer();
-								}
-								else {
+								// Each character is emitted at once, so wordBuffer is still empty
+								// here; the character runs on through any combining marks after it.
+								if (wordBuffer.length() > 0) {
 									throw new SAXException("Internal Error:  CBC mode logical error - found multiple characters when single expected");
 								}
+								next = clusterEnd(i);
+								wordBuffer.append(textBuffer.substring(i, next));
+								emitToken(wordBuffer, WordOutfilter.WORD_LOCAL_NAME);
+								wordBuffer = new StringBuffer();
 							}
 							else { 
-								wordBuffer.append(c);
+								wordBuffer.appendCodePoint(c);
 							}							
 						}
 						break;
@@ -267,24 +273,30 @@
 	 * Finds the maximal run of punctuation characters around pos and counts it as separate
 	 * punctuation only when the run touches either end of the buffered text or sits next to a
 	 * space, tab, carriage return or newline; the apostrophe in "don't" has letters on both sides,
-	 * so it returns false.
+	 * so it returns false. pos is where a code point starts, and the run is measured in whole code
+	 * points.
 	 */
 	private boolean isAttachedPunctuation(int pos) {
-		char c = textBuffer.charAt(pos);
+		int c = textBuffer.codePointAt(pos);
 		List punctuation = (List)punctuationStack.peek();
-		if (punctuation.contains(new Character(c))) {
+		if (isPunctuation(punctuation, c)) {
+			// start is the first index of the run and end the index just past it.
 			int start = pos;
-			int end = pos;
-			while (start-1 >= 0 && punctuation.contains(new Character(textBuffer.charAt(start-1)))) {start--;}
-			while (end+1 < textBuffer.length() && punctuation.contains(new Character(textBuffer.charAt(end+1)))) {end++;}
-			if (start == 0 || end == textBuffer.length()-1) {
+			int end = pos + Character.charCount(c);
+			while (start > 0 && isPunctuation(punctuation, textBuffer.codePointBefore(start))) {
+				start -= Character.charCount(textBuffer.codePointBefore(start));
+			}
+			while (end < textBuffer.length() && isPunctuation(punctuation, textBuffer.codePointAt(end))) {
+				end += Character.charCount(textBuffer.codePointAt(end));
+			}
+			if (start == 0 || end == textBuffer.length()) {
 				return true;
 			} else {
-				char charBefore = textBuffer.charAt(start-1);
-				char charAfter = textBuffer.charAt(end+1);
-				if (charBefore == ' ' || charBefore == '\t' || charBefore == '\r' || charBefore == '\n') {
+				int charBefore = textBuffer.codePointBefore(start);
+				int charAfter = textBuffer.codePointAt(end);
+				if (isXmlWhitespace(charBefore)) {
 					return true;
-				} else if (charAfter == ' ' || charAfter == '\t' || charAfter == '\r' || charAfter == '\n') {
+				} else if (isXmlWhitespace(charAfter)) {
 					return true;					
 				} else {
 					return false;
@@ -309,19 +321,62 @@
 
 	/**
 	 * Tokens are split on whitespace and only single-character ones are kept: ", ; ab !" gives
-	 * ',', ';' and '!', dropping "ab".
+	 * ',', ';' and '!', dropping "ab". A character here is one code point, so a supplementary
+	 * character written as a surrogate pair counts as a single character. The list holds the code
+	 * points as Integer values.
 	 */
 	private List parseCharacterList(String characterList) {
 		List list = new ArrayList();
 		StringTokenizer tokenizer = new StringTokenizer(characterList);
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
-			if (token.length() == 1) {
-				list.add(new Character(token.charAt(0)));
+			if (token.codePointCount(0, token.length()) == 1) {
+				list.add(new Integer(token.codePointAt(0)));
 			}				
 		}
 		return list;
 	}
 
+	/**
+	 * Tells whether a code point is in a list built by parseCharacterList.
+	 */
+	private boolean isPunctuation(List punctuation, int codePoint) {
+		return punctuation.contains(new Integer(codePoint));
+	}
+
+	/**
+	 * The four characters XML counts as white space, which are also the ones that separate words.
+	 */
+	private boolean isXmlWhitespace(int codePoint) {
+		return codePoint == ' ' || codePoint == '\t' || codePoint == '\r' || codePoint == '\n';
+	}
+
+	/**
+	 * Combining marks are drawn on the character before them, so in character-by-character mode
+	 * they stay in that character's word element.
+	 */
+	private boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK
+			|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/**
+	 * Returns the index just past the code point that starts at pos and any combining marks that
+	 * follow it, so neither a surrogate pair nor a letter with its accents is split.
+	 */
+	private int clusterEnd(int pos) {
+		int end = pos + Character.charCount(textBuffer.codePointAt(pos));
+		while (end < textBuffer.length()) {
+			int following = textBuffer.codePointAt(end);
+			if (!isCombiningMark(following)) {
+				break;
+			}
+			end += Character.charCount(following);
+		}
+		return end;
+	}
+
 
 }
